The login tests only follow the page that sign-in opens for a result when the customer completes it. Nothing covers a customer who opens the SSO page or the agency's web sign-in and leaves it without signing in. That is an everyday path, and a login screen that closed, kept a token or got stuck there would go unnoticed. Please cover it for both pages: the login screen stays open with no session on the device or the backend, and the customer can still sign in from that same screen. Existing cases should keep checking what they check now.

The file's helper for pages opened for a result, signInOnPage, is written for one ending only. Its comment says the customer signs in there, the page's answer signs the app in and home opens. It waits for the login screen to start an activity for a result, takes that intent off the queue and launches a WebViewActivity with it. There is no way to stop between the page opening and the page answering, so a customer who changes their mind has no counterpart in these lines.

That ending matters because the login screen gets a result either way. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. A result handler that ignores the code, or reads the data without expecting null, would go wrong exactly here: by crashing, by closing the screen, or by treating the return as a sign-in. I have no evidence the app does any of this; the gap is that the tests would not say so if it did.

Two things in the helpers stand in the way. Waiting for the opened intent is buried in signInOnPage, and signIn always launches its own LoginActivity before it fills in the form. To show that a customer can carry on after backing out, I need to fill in the form on the screen that is already open. Calling signIn again would start a fresh screen and prove nothing about the first one. So I pull the wait out into openedPage, and the form filling out into submit, with signIn launching a screen and handing it over.

For the backing out itself I prefer to run the real page over making up a result. I could pass RESULT_CANCELED and null straight to the login screen, but then the test would assume what WebViewActivity reports. Instead backOutOfPage launches the page with the opened intent, finishes it with no redirect, checks that its code is RESULT_CANCELED, and hands the page's own code and data back. I use finish rather than a back press, because a web page may well use back for its own history, and that is a separate question.

Take the values for one run. With signIn("jdoe", "Secret123"), the present lines launch a screen, set the two fields, wait for the button, click and return the screen; the new lines do the same in the same order, so the cases that use it see no difference. With the SSO page opened and then finished unanswered, the present lines offer no helper that fits. The new ones expect a page code of RESULT_CANCELED, isFinishing false on the login screen, an access token of "" and a session count of 0.

Those checks run right after the result is delivered, so on their own they could miss work the app wrongly starts in the background. The SSO case covers part of that by going on: it submits the form on the same screen, waits for it to finish, checks the way to home, and then compares the backend's session keys with a set holding just the kept token. A stray second session present by then would break that equality.

The web sign-in case continues differently on purpose. After backing out it taps the same button again and goes through signInOnPage, which pins down that the page can be opened a second time and its answer still accepted. Because openedPage takes each intent off the queue, the second call waits for the second opening and does not pick up the abandoned one. Between them, the two cases cover switching to another way of signing in and retrying the same one.

The passport page stays out of this. It is launched as its own activity, not opened from the login screen for a result, so there is no login screen waiting behind it in these tests. The file's opening comment describes what the helpers do, so it needs a mention of backing out as well. I expect both cases to hold against the app as it stands, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * form, the SSO page and the agency's web sign-in opened for a result, the passport web view, the
  * region picker and the sign-out in Settings. signIn fills in the form and taps it. postSignInPage
  * acts as the browser, posting the credentials and taking the link back to the app out of the
- * returned HTML. signInOnPage feeds a WebViewActivity's result back into the login screen. Checks
+ * returned HTML. signInOnPage feeds a WebViewActivity's result back into the login screen, and
+ * backOutOfPage does so for a page that the customer left without signing in. Checks
  * read the backend store's sessions and push registrations alongside the app's token store, date
  * settings and tracker. Most tests select an agency first, so the agency cache is filled before a
  * screen starts.
@@ -82,13 +83,18 @@
 
     private fun signIn(username: String, password: String): LoginActivity {
         val screen = server.launch(LoginActivity::class.java)
+        submit(screen, username, password)
+        return screen
+    }
+
+    /** Fills in the form of a login screen that is already open, and taps it. */
+    private fun submit(screen: LoginActivity, username: String, password: String) {
         screen.binding.username.setText(username)
         screen.binding.password.setText(password)
         // A click on a disabled view runs no listener, so the main looper runs until the button is
         // enabled.
         waitUntil { screen.binding.loginButton.isEnabled }
         screen.binding.loginButton.performClick()
-        return screen
     }
 
     /** The customer's browser on a sign-in page of the backend: posts the form, follows the page back to the app. */
@@ -106,11 +112,28 @@
         return Uri.parse(Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1])
     }
 
+    /** The intent of the page the sign-in opened for a result, taken off the queue. */
+    private fun openedPage(screen: LoginActivity): Intent {
+        // Peeking leaves the intent queued, so the next line still receives it.
+        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The customer leaves the opened page without signing in: the login screen stays and no session is kept. */
+    private fun backOutOfPage(screen: LoginActivity) {
+        val opened = openedPage(screen)
+        val page = server.launch(WebViewActivity::class.java, opened)
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(screen).receiveResult(opened, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertFalse(screen.isFinishing)
+        assertEquals("", tokens.getAccessToken())
+        assertEquals(0, sessions().size())
+    }
+
     /** The page the sign-in opened for a result: the customer signs in there, the page's answer signs the app in and home opens. */
     private fun signInOnPage(screen: LoginActivity): String {
-        // Peeking leaves the intent queued, so the next line still receives it.
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(screen).nextStartedActivityForResult.intent
+        val opened = openedPage(screen)
         val page = server.launch(WebViewActivity::class.java, opened)
         val url = opened.getStringExtra(WebViewActivity.KEY_URL)!!
         // The page gets the link it answered with, as if the web view had followed it, and must
@@ -192,6 +215,29 @@
         // The web sign-in URL sits on the backend under the agency's uuid and starts its query
         // with locale.
         assertTrue(site, site.startsWith(server.backend.url().trimEnd('/') + "/agency-springfield/signin?locale="))
+    }
+
+    @Test
+    fun backingOutOfTheSsoPageLeavesTheFormUsable() {
+        server.selectAgency("agency-springfield")
+        val screen = server.launch(LoginActivity::class.java)
+        waitUntil { screen.binding.ssoButton.visibility == android.view.View.VISIBLE }
+        screen.binding.ssoButton.performClick()
+        backOutOfPage(screen)
+        submit(screen, "jdoe", "Secret123")
+        waitUntil { screen.isFinishing }
+        assertOnToHome()
+        assertEquals(setOf(tokens.getAccessToken()), sessions().keySet())
+    }
+
+    @Test
+    fun backingOutOfTheWebSignInLeavesItOpenToAnotherTry() {
+        server.selectAgency("agency-springfield")
+        val screen = server.launch(LoginActivity::class.java)
+        screen.binding.webSignIn.performClick()
+        backOutOfPage(screen)
+        screen.binding.webSignIn.performClick()
+        signInOnPage(screen)
     }
 
     @Test
